The blood-result button always shows the same caption, the localized st_user_insert string, and always paints it in white. Screens that reuse this view cannot label it differently or change the caption colour to suit a light background or a disabled look. The only option today is to copy the whole view. Callers should be able to set the caption text from code, either as a plain string or as a string resource, and to set its colour. Leaving both unset must look exactly as it does now, and clearing the text should bring back the default caption.

Today onDraw builds a new Paint on every pass and draws the scaled icon. It then sets the paint colour to Color.WHITE, sets the text size to one eighth of the icon size and centre alignment, and fetches the caption with getResources().getString(R.string.st_user_insert). The caption is drawn at half the width and at the height minus a fifth of it. The text and the colour are fixed in the drawing code. There is no field or method through which anything outside the view could influence them, so every instance looks identical apart from its size.

That limits reuse. The class is a general "button with icon and caption" drawn by hand, and the caption is the part a screen would most plausibly want to change. A different label, a shorter word for a narrow layout, or a darker colour when the view sits on a pale background are all reasonable needs. Right now none of them can be met without subclassing or duplicating the whole drawing routine.

I want to keep the drawing geometry exactly as it is and only make the two caption inputs configurable. I will store them in the view. There will be a nullable String for the text and an int for the colour. The colour is initialised to Color.WHITE so that an untouched view paints the same colour as before. A null text means "use the default", and the default stays the localized st_user_insert string, resolved at draw time as it is now. That keeps the language behaviour: if the configuration changes and the view is redrawn, the default caption still follows the current resources.

For the public surface I am adding setCaption(String), setCaption(int) for a string resource id, getCaption(), setCaptionColor(int) and getCaptionColor(). Both setters call invalidate(), so a change shows up on the next frame without the caller having to ask. setCaption(int) simply resolves the resource and delegates to the String version. A bad id will throw the usual resource exception, as getString already does elsewhere in this class. getCaption() returns the stored text if there is one and otherwise the resolved default. onDraw then uses getCaption() instead of calling getString directly, so the getter and the drawing cannot drift apart. Passing null to setCaption(String) restores the default caption, which gives callers a way back without having to know the resource name.

I considered reading the caption from XML attributes through the AttributeSet constructor. That would need a declare-styleable entry in a separate resources file, which this change should not depend on, so I am staying with code-only setters. I also considered turning the existing locale field into a way of picking the caption per language. But that field only records an exact language_country match, and the resource system already localizes st_user_insert. Routing caption choice through it would duplicate what resources do, and do it worse. The field stays untouched.

The header comment at the top currently says the caption is localized, which will only be true by default. I will reword it to say the caption is the localized st_user_insert string in white unless callers replace its text or colour. The rest of that comment, about 70% of the height, 10% down, 80% of the height and one eighth of the icon size, stays accurate because none of that geometry changes. The inline example comment in onDraw is about icon size and text size only, so it remains true as well.

To make the behaviour concrete, take a view 200 wide and 300 high. The width of 200 does not exceed 300 times 0.7, which is 210, so iconSize is 200 and the text size is 25. Today the caption is the st_user_insert string in white, drawn at x 100.0 and y 240, since 300 minus 60 is 240. With the new code and nothing set, getCaption() returns that same string and captionColor is still Color.WHITE, so the result is identical. If a caller calls setCaption("Result") and setCaptionColor(Color.BLACK), the next draw shows "Result" in black at the same x 100.0, y 240 and size 25. A later setCaption(null) puts the default string back.

Edge cases are modest. An empty string is a valid caption and simply draws nothing, which is a legitimate way to hide the label while keeping the icon. Colours carrying alpha work because Paint.setColor takes the full ARGB int. I am not measuring the text, so a long caption can still overflow the view width, exactly as the fixed string could if a translation were long. Fitting text is a separate concern. Because onDraw still creates its Paint fresh each time, the colour is applied on every draw and cannot leak between frames.

Nothing else in the file has to move. The constructors still call initLocale, the touch-related fields stay as they are, and the bitmap handling is left alone. No other class in the program is known to call into this view yet, so the new methods are purely additive. Existing layouts that inflate it keep their current look.

A test should pin down several things. A freshly constructed view reports the st_user_insert string from getCaption() and Color.WHITE from getCaptionColor(). After setCaption with a string, getCaption() returns that string. After setCaption with a resource id, it returns the resolved resource text. After setCaption(null), it falls back to the default again. A drawing test on a recorded or mocked canvas could also check that drawText receives the custom text at the centre x and at height minus a fifth of the height, with the paint colour set to the configured value.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed blood-result icon with a localized caption beneath it, sizing both from the view's
+ * Draws a fixed blood-result icon with a caption beneath it, sizing both from the view's
  * own dimensions on every draw. The icon is a square no larger than 70% of the height or the full
  * width, placed 10% down from the top. The caption is centred horizontally at 80% of the height,
- * with a text size of one eighth of the icon size.
+ * with a text size of one eighth of the icon size. By default the caption is the localized
+ * st_user_insert string in white; callers may replace its text and colour from code.
  */
 package com.fenmedor.rnd.newsmartpulse.View;
 
@@ -34,6 +35,10 @@
     
     int locale = 0;
     
+    // Caption drawn under the icon; null means the default st_user_insert string.
+    private String caption;
+    private int captionColor = Color.WHITE;
+    
     public BloodResultButton(Context context) {
         super(context);
         initLocale();
@@ -42,6 +47,32 @@
     public BloodResultButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLocale();
+    }
+    
+    
+    public void setCaption(String caption) {
+        // Passing null restores the default localized caption.
+        this.caption = caption;
+        invalidate();
+    }
+    
+    public void setCaption(int resId) {
+        setCaption(getResources().getString(resId));
+    }
+    
+    public String getCaption() {
+        if (caption != null)
+            return caption;
+        return getResources().getString(R.string.st_user_insert);
+    }
+    
+    public void setCaptionColor(int color) {
+        captionColor = color;
+        invalidate();
+    }
+    
+    public int getCaptionColor() {
+        return captionColor;
     }
     
     
@@ -63,10 +94,10 @@
         Bitmap resized = Bitmap.createScaledBitmap(b, (int) iconSize, (int) iconSize, true);
         canvas.drawBitmap(resized, 0, (float) (getHeight() * 0.1), p);
         
-        p.setColor(Color.WHITE);
+        p.setColor(captionColor);
         p.setTextSize((float) (iconSize / 8));
         p.setTextAlign(Paint.Align.CENTER);
-        temp = getResources().getString(R.string.st_user_insert);
+        temp = getCaption();
         canvas.drawText(temp, (float) (getWidth() / 2.0), (float) (getHeight() - getHeight() * 0.2), p);
         
     }
